The gallery plays its slide-in animation on every bind. Scrolling back to rows already seen replays the slide, and so does a repeated bind of a position the grid has already laid out. A recycled row can also still be mid-slide from the position it showed before when it is handed a new one. The entrance should play once per item and start from rest. Once the data behind the gallery changes, items should animate again as if new. This keeps scrolling calm while the cached images already make returning rows appear instantly.

Right now the end of getView loads either bottom_to_top or top_to_bottom on every single call. The choice depends only on whether i is greater than lastPosition. It then starts that animation on the row and stores i in lastPosition. Nothing records which positions have already been shown, so the slide is tied to the act of binding, not to an item first appearing. The display options cache images in memory and on disk, so a row scrolled back into view gets its picture almost at once. The row itself still slides in again as if it were new, which works against that caching.

Here is one concrete case under the present lines. Binding 0, 1, 2, 3, 4, 5 while scrolling down gives bottom_to_top each time, because each i exceeds the previous lastPosition. Scrolling back up then binds 3 right after 5, and 3 > 5 is false, so top_to_bottom plays and lastPosition becomes 3. Every return trip through the list replays animations for rows the user has already seen. A second case is probably common with a grid. The grid may call getView for position 0 twice while measuring and laying out. The first call gives 0 > -1 and bottom_to_top. The second gives 0 > 0, which is false, so top_to_bottom starts on the visible row and the first item visibly jitters.

There is also a recycling issue. The else branch only reads the holder from the tag. If the recycled row is still running the slide it started for its old position, nothing stops it. The next startAnimation on the same view replaces it anyway. But once I stop animating already-seen positions, the old animation would keep running on a row now showing different content. So a recycled row needs clearAnimation before it is rebound, so that it starts from its resting place.

My plan is to keep a SparseBooleanArray of positions that have already played their entrance. SparseBooleanArray fits here because keys are int positions. It avoids boxing, and it is already part of the platform, so no new library is needed. The animation logic moves into a private animateEntrance(View, int). If the position is already marked, it only updates lastPosition and returns. Otherwise it loads and starts the same animation as today, chosen by the same comparison, and then marks the position. I keep lastPosition updated even on skipped binds. That way the direction still means "relative to the position bound before", as the existing comment and example describe.

I considered keeping a single high-water mark and animating only positions above it. That would be simpler, but it breaks when the grid jumps, for example after a fling or a restored scroll position. Positions below the mark that were never actually shown would never animate. A per-position record has no such gap. Another option was to compare the recycled row's previous position with the new one. That tells me nothing about whether the new position was seen before, so it does not solve the replay.

The record has to be cleared when the data changes. Otherwise positions that now hold different items would stay silent. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as public methods. I override both to clear animatedPositions and reset lastPosition to -1, then call super so observers are still notified exactly as before. After a reset, the first bind again counts as moving down, which matches the original comment on lastPosition. I extend that comment to say when it is reset. The activity builds the adapter over AppState.photoNews. Code that refreshes the gallery probably calls notifyDataSetChanged on it, and it will get the reset for free without changing any call.

Under the new lines, the first case goes like this. Binding 0 through 5 animates exactly as before, bottom_to_top for each, and marks all six. Binding 3 after 5 finds 3 marked, starts no animation, and sets lastPosition to 3. Scrolling further up to 2, 1 and 0 likewise plays nothing. In the layout case, the first bind of 0 animates with bottom_to_top and marks 0. The repeated bind finds it marked and leaves the row still. If the activity then calls notifyDataSetChanged and the grid rebinds 2 first, the record is empty and lastPosition is -1. So 2 > -1 picks bottom_to_top and the item slides in as new.

For edge cases, positions are always 0 or more, so they are valid keys. If the list shrinks, stale keys above the new count are harmless because they are never bound, and any notify call clears them anyway. If the data changes without a notify call, the record goes stale. But the grid would not rebind correctly in that case either, so this adds no new failure. An empty list means getView is never called and nothing changes. A brand-new row from inflation has no running animation, so clearAnimation is needed only in the recycled branch.

Nothing else changes. The constructor, getCount, getItem and getItemId keep their results. The image load, its options and the two listeners bound to the holder stay exactly as they are. Clearing the image to the transparent colour before loading also stays. The header comment at the top of the file describes the slide as happening on every bind, so I reword it to say it plays the first time each position is bound after the data is set or changed. I also move the direction example into the new method with position in place of i, so it stays accurate.

A test should pin down several things. Binding positions 0, 1, 2, 3 and then 2 starts an animation on the rows for 0 through 3 only, and the bind of 2 starts none. Binding the same position twice in a row starts exactly one animation. After notifyDataSetChanged or notifyDataSetInvalidated, binding any position starts bottom_to_top because lastPosition is back to -1. Rebinding a recycled row that has an active animation leaves it with no animation when the new position was already seen.

The direction rule itself is preserved on first appearances. Suppose a jump binds 10 first and then 4, both unseen. Then 10 uses bottom_to_top and 4 uses top_to_bottom, exactly as the present comparison would choose.

@@ -1,13 +1,15 @@
 /*
  * Fills gallery rows with images loaded asynchronously by the shared Universal Image Loader
  * instance, taking each URI from the PaperRecord's getFavorite. Each bind clears the image and
- * starts a load whose two listeners drive that row's progress bar. It then plays a slide animation
- * whose direction depends on whether the position is past the one bound before.
+ * starts a load whose two listeners drive that row's progress bar. The first time each position is
+ * bound after the data is set or changed, it plays a slide animation whose direction depends on
+ * whether the position is past the one bound before. Later binds of that position do not replay it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
     private LayoutInflater inflater;
     /**
      * Starts at -1 so that the first bind, at any position of 0 or more, counts as moving down.
+     * Set back to -1 whenever the data set is changed or invalidated.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose entrance animation has already played since the data was last set or
+     * changed. A position found here is bound without animation, so scrolling back to it or a
+     * repeated bind of the same position during layout does not replay the slide.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -72,6 +81,26 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        resetAnimationState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetAnimationState();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lets every position animate again, since after a change it may hold a different item.
+     */
+    private void resetAnimationState() {
+        animatedPositions.clear();
+        lastPosition = -1;
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         View row = convertView;
@@ -84,6 +113,9 @@
             row.setTag(holder);
         } else {
             holder = (GalleryViewHolder) row.getTag();
+            // A recycled row may still be sliding in for the position it showed before; stop that
+            // so the new position starts from its resting place.
+            row.clearAnimation();
         }
         // Cleared first because a recycled row still shows the previous position's picture until
         // the new load reaches it.
@@ -97,12 +129,25 @@
                 new GalleryLoadingListener(this, holder),
                 new GalleryProgressListener(this, holder));
 
-        // Example: binding 5 right after 4 uses bottom_to_top, and binding 3 right after 5 uses
-        // top_to_bottom.
-        Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.bottom_to_top : R.anim.top_to_bottom);
-        row.startAnimation(animation);
-        lastPosition = i;
+        animateEntrance(row, i);
         return row;
     }
 
+    /**
+     * Plays the slide for a position only the first time it is bound since the data was last set
+     * or changed. The direction still follows the position bound just before, seen or not.
+     */
+    private void animateEntrance(View row, int position) {
+        if (animatedPositions.get(position)) {
+            lastPosition = position;
+            return;
+        }
+        // Example: binding 5 right after 4 uses bottom_to_top, and binding 3 right after 5 uses
+        // top_to_bottom, provided neither has animated yet.
+        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.bottom_to_top : R.anim.top_to_bottom);
+        row.startAnimation(animation);
+        animatedPositions.put(position, true);
+        lastPosition = position;
+    }
+
 }
